When a message carries a changed head image version code, the new code is saved as soon as the image request goes out. If that request fails, the code already looks current, so the old picture stays until the code changes again. A code should be saved only once the server has answered successfully. After a failure, the refresh should be tried again on a later message or when the user returns to the screen, at most once a minute for the same code. Repeated messages must not pile up requests while one is running. Direct calls to updateUserImgUrl should behave as they do now.

The version code stored for a user or a group decides whether its head image is fetched again. At present updateUserHeaderImage and updateGroupImage both call updateUserImgUrl and, on the very next line, write the new code to the database. The request is asynchronous, so at that moment nobody knows whether the image address will arrive.

That order is the cause of the problem. The stored code is meant to say which image we hold, but it really says which image we last asked for. When the two differ, nothing in these methods notices, because the comparison looks only at the codes.

Take user 7 with stored code "0102" and a message carrying "0103". splitCode gives "02" and "03" as the first pieces, they differ, the request goes out and "0103" is stored. If the request ends in onError, whose body is empty, the old address stays in place. The next message with "0103" compares "03" with "03" and does nothing, so the old picture remains until the last two characters change again.

The comment above onError claims that stored codes stay as they were after an error. That is true of the callback itself but not of the whole path, since the caller has already written the code. I want the behaviour to match that claim, and the comment to say what follows from a failure.

So the code has to be written in the callback, on result_code 1, after the addresses. With the same example, a failure leaves "0102" in place, a later message with "0103" still sees a difference, and a successful answer then stores the address followed by "0103". Writing the code last also means that an interruption between the two writes costs one extra request and not a lost picture.

An answer with result_code 1 may carry no object or an empty address. I still store the code then, as happens today. The server has answered, and holding the code back would make every further message from that person ask the same question again.

Moving the write has a side effect I must deal with. Today the early write is what stops a burst of messages from sending a burst of requests. Once the code is stored late, ten quick messages with "0103" would all see "0102" and each send a request. I therefore keep a small map of refreshes by target, guarded by its own lock because getDifUserInfo checks codes on a new thread per call. While a request for a target runs, further messages only record the newest code.

The newest code matters when it changes again mid-request. Suppose "0103" has been asked for and "0104" arrives before the answer. The answer may predate the second change, so dropping "0104" could leave the picture one step behind. When the first request ends, I compare the asked code with the wanted one and start another refresh if the head part differs. The chain stops by itself, because once both codes agree nothing more is sent.

Failures need a limit too. If the server keeps refusing, every chat message would otherwise trigger a new attempt. I wait 60 seconds after a failure before asking again for the same code, measured with SystemClock.elapsedRealtime so that a changed wall clock cannot stretch the pause. A code whose head part differs from the failed one is not held back, since it asks for a different image and goes out at once today.

Waiting for another message is not enough for a quiet contact, so onResume also goes over the failed refreshes, under the same pause. Subclasses that call super.onResume, such as the exploration fragment, reach it as well, but with an empty map it does nothing. I copy the failed entries into a list before sending, so an answer cannot alter the map while it is being walked.

I considered simply restoring the old code in onError. It would be shorter, but it needs the previous value carried along, including a null one, and it would still lose the refresh if the process ended before the error arrived. Storing late gives the right state with no undo step.

updateUserImgUrl is public, and the main chat fragment calls it directly with the current user's id and an empty group id. That call has no version code, so it must neither write one nor take part in the bookkeeping. I keep its signature and let it pass a null code to the shared request method, where saving the code and finishing a refresh are both skipped for null. Its address updates, the event and the broadcast stay as they are.

There are a few smaller points. The duplicated comparison moves into one helper with the same rules: a null stored code counts as changed, and an odd-length or too-short code on either side of a comparison does not. A plain-string reply counts as a failure; if the request library also passes a parsed result for the same reply, the later success still removes the entry. That probably does not happen, but the order is harmless. On destroy I clear the map, so a late answer can still be stored but starts no follow-up.

A test should pin down that an error leaves "0102" stored and that a message after the pause sends a second request. It should also check that success stores the address before the code, that repeated messages with one code during a running request send only one, and that "0104" arriving mid-request leads to exactly one follow-up. A direct updateUserImgUrl call should leave every stored code alone.

@@ -6,9 +6,10 @@
  * updates. handler_share is the entry for share results: its data-bearing messages run
  * doSaveChatAndSendSocket, which writes each target's room, chat, leave-message and recent-contact
  * rows before asking the activity to send. getDifUserInfo compares stored version codes with new
- * ones on a background thread and, on change, fetches fresh head URLs, stores them and posts
- * operation 19998. Subclasses implement lazyLoad, which runs once the fragment is both visible and
- * marked initialized.
+ * ones on a background thread and, on change, fetches fresh head URLs, stores them together with the
+ * new code and posts operation 19998; a failed fetch leaves the old code in place and is tried again
+ * later. Subclasses implement lazyLoad, which runs once the fragment is both visible and marked
+ * initialized.
  */
 package com.norvobex.fragment;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -64,6 +66,16 @@
 public abstract class BaseFragment extends ChildTabFragment {
 	private static final String TAG = "BaseFragment";
 	/**
+	 * Shortest time in milliseconds between a failed head image request and the next one for the
+	 * same code.
+	 */
+	private static final long HEAD_RETRY_WAIT = 60 * 1000;
+	/**
+	 * Head image refreshes that are running or have failed, keyed by user id and group id. Always
+	 * locked on itself, since codes are checked on background threads.
+	 */
+	private final HashMap<String, HeadRefresh> headRefreshes = new HashMap<String, HeadRefresh>();
+	/**
 	 * Stays null unless the host is a TitleActivity; every forwarding call checks it before use.
 	 */
 	private TitleActivity titleActivity;
@@ -252,6 +264,10 @@
 		super.onDestroy();
 		// Also closes any loading dialog so it does not remain after the fragment is gone.
 		EventBus.getDefault().unregister(this);
+		// An answer that arrives later is still stored but starts no further request.
+		synchronized (headRefreshes) {
+			headRefreshes.clear();
+		}
 		dismissLoadingDialog();
 	}
 
@@ -574,12 +590,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Gives failed head images another chance even when no new message comes in.
+		retryFailedHeadRefreshes();
 	}
 
 	/**
 	 * An empty string means "absent": user only, group only, or both are updated, and both empty
-	 * does nothing. Null is treated as present here and rejected inside the update methods. All
-	 * database and request work starts on a new thread.
+	 * does nothing. Null is treated as present here and rejected inside the update methods. The
+	 * codes are read and compared on a new thread. A changed code is stored only after its request
+	 * has been answered, so until then the same code still counts as changed.
 	 */
 	public void getDifUserInfo(final String userNewCode, final String groupNewCode, final String userId, final String groupId) {
 		new Thread(new Runnable() {
@@ -601,31 +620,14 @@
 	
 	/**
 	 * Ignores null arguments and group id "0". A missing room or stored code counts as changed:
-	 * the group image is requested and the new code stored.
+	 * the group image is requested, and the new code is stored once that request is answered.
 	 */
 	private void updateGroupImage(String newCode, String groupId) {
 		if (newCode != null && groupId != null && !"0".equals(groupId)) {
-			String groupOldCode = null;
 			RoomInfoBean roomInfoBean = DBUtil.getGroupBeanWithOutGTYPE(mActivity, ConsUtil.user_id, groupId);
-			if (roomInfoBean != null && roomInfoBean.verCode != null) {
-				groupOldCode = roomInfoBean.verCode;
-			}
-			if (groupOldCode == null) {//为空   
-				updateUserImgUrl("", groupId);
-				DBUtil.updateUserGroupHeadImageCode(mActivity, newCode, groupId);
-			} else {//不为空，比较
-				List<String> groupOldCodes = splitCode(groupOldCode);
-				List<String> newCodes = splitCode(newCode);
-				if (groupOldCodes != null && newCodes != null) {
-					// Only the first element is compared, which is the last two characters of each
-					// code. Example: old "0102" and new "0103" give ["02","01"] and ["03","01"];
-					// "02" differs from "03", so the image is refreshed. An odd-length or
-					// too-short code makes splitCode return null and nothing happens.
-					if (!groupOldCodes.get(0).equals(newCodes.get(0))) {
-						updateUserImgUrl("", groupId);
-						DBUtil.updateUserGroupHeadImageCode(mActivity, newCode, groupId);
-					}
-				}
+			String groupOldCode = roomInfoBean != null ? roomInfoBean.verCode : null;
+			if (isHeadCodeChanged(groupOldCode, newCode)) {
+				refreshHeadImage("", groupId, newCode);
 			}
 		}
 	}
@@ -637,23 +639,30 @@
 	private void updateUserHeaderImage(String newCode, String userId) {
 		if (newCode != null && userId != null && !"0".equals(userId)) {
 			UserBean userBean = DBUtil.getUserBeanByUserId(mActivity, userId);
-			if (userBean != null) {
-				String userOldCode =  userBean.userCode;
-				if (userOldCode == null) { // 为空
-					updateUserImgUrl(userId, "");
-					DBUtil.updateUserCodeByUserId(mActivity, newCode, userId);
-				} else { // 不为空，比较
-					List<String> userOldCodes = splitCode(userOldCode);
-					List<String> newCodes = splitCode(newCode);
-					if (userOldCodes != null && newCodes != null) {
-						if (!userOldCodes.get(0).equals(newCodes.get(0))) {
-							updateUserImgUrl(userId, "");
-							DBUtil.updateUserCodeByUserId(mActivity, newCode, userId);
-						}
-					}
-				}
-			}
-		}
+			if (userBean != null && isHeadCodeChanged(userBean.userCode, newCode)) {
+				refreshHeadImage(userId, "", newCode);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether newCode stands for another head image than oldCode. A null oldCode counts as
+	 * changed; newCode must not be null.
+	 */
+	private boolean isHeadCodeChanged(String oldCode, String newCode) {
+		if (oldCode == null) {
+			return true;
+		}
+		List<String> oldCodes = splitCode(oldCode);
+		List<String> newCodes = splitCode(newCode);
+		// An odd-length or too-short code makes splitCode return null and counts as unchanged.
+		if (oldCodes == null || newCodes == null) {
+			return false;
+		}
+		// Only the first element is compared, which is the last two characters of each code.
+		// Example: old "0102" and new "0103" give ["02","01"] and ["03","01"]; "02" differs from
+		// "03", so the image is refreshed.
+		return !oldCodes.get(0).equals(newCodes.get(0));
 	}
 	
 	
@@ -682,16 +691,124 @@
 	}
 	
 	/**
+	 * One head image asked for because of a changed code. It is dropped after a successful answer,
+	 * so an entry that is not running is one whose last request failed.
+	 */
+	private static class HeadRefresh {
+		final String userId;
+		final String groupId;
+		String wantedCode; // newest code seen
+		String askedCode; // code of the last request
+		boolean running;
+		long failedAt;
+
+		HeadRefresh(String userId, String groupId) {
+			this.userId = userId;
+			this.groupId = groupId;
+		}
+	}
+
+	/**
+	 * Requests the head image for a changed code, unless a request for the same target is running
+	 * or one for the same code failed less than HEAD_RETRY_WAIT ago.
+	 */
+	private void refreshHeadImage(String userId, String groupId, String newCode) {
+		synchronized (headRefreshes) {
+			String key = userId + "/" + groupId;
+			HeadRefresh refresh = headRefreshes.get(key);
+			if (refresh == null) {
+				refresh = new HeadRefresh(userId, groupId);
+				headRefreshes.put(key, refresh);
+			}
+			// Remembered even when nothing is sent now; finishHeadRefresh looks at it.
+			refresh.wantedCode = newCode;
+			if (refresh.running) {
+				return;
+			}
+			// askedCode is null for a new entry, which counts as changed and so never waits.
+			if (!isHeadCodeChanged(refresh.askedCode, newCode)
+					&& SystemClock.elapsedRealtime() - refresh.failedAt < HEAD_RETRY_WAIT) {
+				return;
+			}
+			refresh.askedCode = newCode;
+			refresh.running = true;
+		}
+		requestHeadUrl(userId, groupId, newCode);
+	}
+
+	/**
+	 * Ends the refresh that asked for code and starts another one when a newer code came in
+	 * meanwhile. Requests without a code, and answers to an outdated one, are ignored.
+	 */
+	private void finishHeadRefresh(String userId, String groupId, String code, boolean success) {
+		String nextCode = null;
+		synchronized (headRefreshes) {
+			String key = userId + "/" + groupId;
+			HeadRefresh refresh = headRefreshes.get(key);
+			if (code == null || refresh == null || !code.equals(refresh.askedCode)) {
+				return;
+			}
+			refresh.running = false;
+			refresh.failedAt = SystemClock.elapsedRealtime();
+			if (isHeadCodeChanged(code, refresh.wantedCode)) {
+				nextCode = refresh.wantedCode;
+			}
+			if (success) {
+				headRefreshes.remove(key);
+			}
+		}
+		if (nextCode != null) {
+			refreshHeadImage(userId, groupId, nextCode);
+		}
+	}
+
+	/**
+	 * The failed entries are copied first, because an answer may change the map.
+	 */
+	private void retryFailedHeadRefreshes() {
+		List<HeadRefresh> failed = new ArrayList<HeadRefresh>();
+		synchronized (headRefreshes) {
+			for (HeadRefresh refresh : headRefreshes.values()) {
+				if (!refresh.running) {
+					failed.add(refresh);
+				}
+			}
+		}
+		for (HeadRefresh refresh : failed) {
+			refreshHeadImage(refresh.userId, refresh.groupId, refresh.wantedCode);
+		}
+	}
+
+	/**
+	 * Stores the code of an answered request; a null code writes nothing.
+	 */
+	private void saveHeadCode(String userId, String groupId, String code) {
+		if (code == null) {
+			return;
+		}
+		if ("".equals(groupId)) {
+			DBUtil.updateUserCodeByUserId(mActivity, code, userId);
+		} else {
+			DBUtil.updateUserGroupHeadImageCode(mActivity, code, groupId);
+		}
+	}
+
+	/**
 	 * 变更url接口
 	 */
 	public void updateUserImgUrl(final String userId, final String groupId) {
+		// No version code is involved here, so none is stored and a failure is not retried.
+		requestHeadUrl(userId, groupId, null);
+	}
+
+	private void requestHeadUrl(final String userId, final String groupId, final String newCode) {
 		// The request runs asynchronously and results arrive in the callback below.
 		RequestManager.getInstance().sendRequest(new GetUserHeadUrlRequest(userId, groupId).withResponse(UserHeadUrlBean.class,
 																				new AppCallback<UserHeadUrlBean>() {	
 			@Override
 			public void callback(UserHeadUrlBean result) {
-				// Only result_code 1 is handled; other codes, plain-string replies and errors
-				// change nothing.
+				// Only result_code 1 is stored; other codes, plain-string replies and errors leave
+				// images and version codes alone and count as a failed refresh.
 				if (result.result_code == 1) {
 					if (result.object != null) {
 						if (result.object.smallheadUrl != null && !"".equals(result.object.smallheadUrl)) {
@@ -709,6 +826,10 @@
 						}
 					}
 					
+					// Written after the urls, so a code never looks current before its answer is
+					// stored.
+					saveHeadCode(userId, groupId, newCode);
+
 					// Operation 19998 is posted both on EventBus and as a local
 					// "com.norvobex.response" broadcast so either kind of listener can refresh head
 					// images.
@@ -722,17 +843,19 @@
 					intent.setAction("com.norvobex.response"); // 指定这个intent是什么广播
 					LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 				}
+				finishHeadRefresh(userId, groupId, newCode, result.result_code == 1);
 			}
 			
 			@Override
 			public void callbackString(String content) {
-				
+				finishHeadRefresh(userId, groupId, newCode, false);
 			}
 			
-			// Errors are dropped with no retry, so stored codes and images stay as they were.
+			// Stored codes and images stay as they were, so a later message or onResume can ask
+			// again.
 			@Override
 			public void onError(Exception e) {
-				
+				finishHeadRefresh(userId, groupId, newCode, false);
 			}
 		}));
 	}
